The text limits in the chat input handler count UTF-16 code units rather than characters. A greeting full of emoji is therefore rejected at about half the length a user expects, because each emoji counts as two toward the 30-character limit. The 128-character cut used by the default variant can also stop between the two halves of a surrogate pair, which leaves a broken character at the end of the text.

Both limits should count characters as a user sees them. Cut text must always end on a whole character. Plain text must behave exactly as it does today.

The handler applies two plain-text limits, and both measure a Java `String` in UTF-16 units. The greeting variant forwards text only while `it3.length() <= 30`. The default variant hands the text to `StringUtils.takeFirst(128, it4)`, which from its name and arguments probably keeps the first 128 `char`s.

For Latin text a `char` is a character, so neither limit shows a problem there. Most emoji and some CJK extension characters lie outside the Basic Multilingual Plane. Each of those takes two `char`s, a high surrogate followed by a low surrogate.

The greeting field is wired to variant 3 through `greetingCallback`. Greetings are exactly the kind of text where people use emoji.

Take sixteen copies of one emoji. That is 16 characters on screen but 32 `char`s. Today `it3.length()` is 32, which exceeds 30, so the input is silently dropped: the keystroke that added the sixteenth emoji just does nothing. With a limit counted by code point the same text measures 16 and is forwarded. Thirty-one emoji measure 31 and are still dropped whole, as the comment says longer text should be.

The default variant has the worse failure. Take 127 ASCII letters followed by one emoji, which is 129 `char`s. Cutting at 128 `char`s keeps the letters plus the lone high surrogate. That is not valid text. It renders as a replacement glyph or nothing, and it can fail or turn into a question mark when encoded to UTF-8 later.

Under a code-point count the same input is 128 characters. That is within the limit, so it passes through unchanged, all 129 `char`s of it. With 128 letters and then an emoji, the count is 129. The cut then lands after the 128th code point, which is `char` offset 128, so the result is 128 letters, the same as today.

I want one notion of length shared by both places, so I will add two small private static helpers next to the constructor. `codePointLength` wraps `String.codePointCount(0, length())`. `takeFirstCodePoints` returns the text unchanged when it already fits. Otherwise it finds the `char` offset of the cut with `String.offsetByCodePoints(0, limit)` and passes that offset to the existing `StringUtils.takeFirst`.

Reusing `takeFirst` keeps the actual cutting where it lived before. It also keeps the `StringUtils` import in use. Only the number passed to it changes, from a fixed 128 to the offset that ends on a code-point boundary.

I could instead keep `takeFirst(128, ...)` and just trim a trailing high surrogate afterwards. That would mend the broken character. The limit would still be counted in UTF-16 units, though, and it would no longer match the greeting limit in meaning. Counting by code point in both places gives one rule. I considered grapheme clusters through `BreakIterator` as well. That would treat a flag or a skin-toned emoji as one character, but it depends on locale data. It would also make a limit of 30 mean something that varies by runtime. Code points are the step that fixes the real defect, split surrogates and double counting, without that uncertainty.

Lone surrogates in the input are handled sensibly by both helpers. `codePointCount` counts an unpaired surrogate as one code point. `offsetByCodePoints` steps over it as one unit, so neither helper throws on malformed text. The early return in `takeFirstCodePoints` matters because `offsetByCodePoints` throws `IndexOutOfBoundsException` when asked for more code points than the text has. Checking the length first avoids that for short input. When the text is longer than the limit, the offset always exists.

For pure BMP text nothing changes. The code-point count equals `length()`, so the greeting check accepts and drops the same strings. The cut offset is exactly 128, so the default variant forwards the same prefix. The only visible difference for callers is on text containing surrogate pairs. The greeting callback will now receive strings of up to 30 code points, which can be up to 60 `char`s, where before it received at most 30 `char`s. Whatever stores or sends the greeting probably enforces its own limit as well. It still has to be checked whether that limit is in UTF-16 units. If it is, the server would reject what the field now accepts, and the two would need to agree.

The comments have to follow the code. The class header says the default cuts to 128 characters, and that stays true once "characters" means code points, so I will add a sentence saying so. The comments inside the greeting case and the default case get the same clarification, so nobody reads 30 or 128 as `char` counts. The `variant` field documentation and the callers' constructor calls stay as they are.

A test should pin down these cases. The greeting variant should forward thirty BMP characters, drop thirty-one, forward sixteen emoji, and drop thirty-one emoji. The default variant should pass 127 letters plus an emoji through whole. It should cut 128 letters plus an emoji back to the 128 letters. It should never forward a string that ends in a high surrogate. A plain ASCII string longer than 128 should still come back as exactly its first 128 characters, which guards the unchanged path.

@@ -2,8 +2,10 @@
  * Wraps one callback and, depending on a variant number fixed at construction, checks or reshapes
  * each input before passing it on. Case 0 forwards a Boolean, cases 1 to 3 forward a String only
  * when it fits a format or length limit, and case 4 turns a message into an IllegalStateException.
- * Case 5 rescales a Float, and every other variant cuts text to 128 characters. Each call returns
- * Unit, so input that fails a check is silently dropped and never reported to the caller.
+ * Case 5 rescales a Float, and every other variant cuts text to 128 characters. Text limits count
+ * code points, so a character outside the Basic Multilingual Plane, such as most emoji, counts once
+ * and is never cut in half. Each call returns Unit, so input that fails a check is silently dropped
+ * and never reported to the caller.
  */
 package app.chat.ui;
 
@@ -73,8 +75,9 @@
                 String it3 = (String) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 // Text of up to 30 characters inclusive is forwarded, and longer text is dropped
-                // whole rather than shortened.
-                if (it3.length() <= 30) {
+                // whole rather than shortened. Characters are counted by code point, so a
+                // surrogate pair such as an emoji uses one of the 30, not two.
+                if (codePointLength(it3) <= 30) {
                     function1.invoke(it3);
                 }
                 return unit;
@@ -92,8 +95,9 @@
                 String it4 = (String) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 // Unlike case 3, long text is still forwarded, cut down to its first 128
-                // characters.
-                String strTakeFirst = StringUtils.takeFirst(128, it4);
+                // characters. The cut falls between code points, so it never leaves half of a
+                // surrogate pair at the end.
+                String strTakeFirst = takeFirstCodePoints(128, it4);
                 function1.invoke(strTakeFirst);
                 return unit;
         }
@@ -103,4 +107,27 @@
         this.variant = i;
         this.callback = function1;
     }
+
+    /**
+     * Length of the text as a user sees it: a surrogate pair counts as one character, and an
+     * unpaired surrogate also counts as one.
+     */
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Keeps at most the first limit code points of the text. Text that already fits is returned
+     * as it is; otherwise the cut is made at a code-point boundary so no surrogate pair is split.
+     */
+    private static String takeFirstCodePoints(int limit, String text) {
+        if (codePointLength(text) <= limit) {
+            return text;
+        }
+        // offsetByCodePoints needs at least limit code points, which the check above guarantees.
+        int end = text.offsetByCodePoints(0, limit);
+        String prefix = StringUtils.takeFirst(end, text);
+        Intrinsics.checkNotNullExpressionValue(prefix, "takeFirst(...)");
+        return prefix;
+    }
 }
